The statistics screen fills its result list and overall totals directly from inside the feature query's completion callback. Each row is appended to the list the RecyclerView is displaying, and the totals the adapter divides by are bumped feature by feature while the list may already be laid out. If reading the result fails partway through, whatever was counted so far stays on screen as if it were a complete result. The rows and totals should change in one step, on the main thread, and only when a run has finished cleanly.

Today dataStatistics clears dataList and both totals on the main thread, shows the progress dialog and starts a worker that queries the feature table. The grouping loop then runs in the future's done listener. For each feature it updates or creates a ChooseBean, calls dataList.add for new groups, and increments recordTotal and areaTotal. Only after the loop does message 0 reach the handler, which calls notifyDataSetChanged and closes the dialog.

The weakness is where that loop writes. dataList is the exact list instance the adapter was constructed with. recordTotal and areaTotal are the fields that convert reads to work out both percentage columns. The done listener probably runs on whatever thread completes the query rather than the main thread. So the adapter's backing list grows and the totals move while the RecyclerView may lay out or bind rows. That can leave its item count out of step with the list. It can also leave a bound row showing a share of a total that is still climbing. On top of that, the catch block swallows any exception from future.get() or from the iteration. The handler then refreshes whatever partial data was already pushed into the shared fields.

I want the loop to build its rows and totals privately and hand them over in one piece. A small inner class can hold the row list together with the record and area totals. The listener fills a fresh instance and adopts it as the outcome only after the while loop completes. It then sends message 0 with that object attached through handler.obtainMessage(0, …).sendToTarget(). When the handler sees a result on message 0, it replaces dataList's contents with clear and addAll, copies in the two totals, notifies the adapter and cancels the dialog. All of that happens on the main thread, so the adapter never sees a half-built state.

I could instead post each dataList.add back to the handler, or wrap the fields in synchronisation. Neither fits this code. Per-row posting still shows rows whose percentages change under them, and it multiplies messages. Locking does not help because notifyDataSetChanged and binding happen on the main thread regardless. Swapping the whole list also keeps the rule that dataList is the adapter's instance and is refilled in place, never replaced.

The null case stays simple. If the layer is missing, the existing sendEmptyMessage(0) still arrives with no object. If reading the result throws, the outcome variable stays null and the message carries nothing. In both cases the handler only refreshes and closes the dialog. The list and totals stay as dataStatistics left them: cleared, with both totals at zero. The progress dialog still closes in every path, which the existing comments promise. Rows still appear in order of first occurrence, because the private list is appended in the same place the shared one was. The comments on dataList and on the totals have to say where they are now written, and the comment above the grouping branch has to name the private list instead of dataList.

As an example, take two features, one grouped under "A" with area 10 and one under "B" with area 30. Under the present lines the shared list gains row A, then row B, and the totals pass through 1 and 10 before reaching 2 and 40. A bind in between could show A as 100.00% of records. Under the new lines nothing changes in the shared fields until the handler applies the result. The final screen is the same either way: A at 1条, 50.00% and 25.00% of area, and B at 1条, 50.00% and 75.00%.

Now suppose the second feature's iteration throws. The present code leaves row A on screen with 1条 and 100.00% in both percentage columns, presented as a full answer. With the change the list stays empty and both totals stay at zero, so nothing misleading is shown. This is the one difference a user would notice: a failed run now yields an empty result instead of a partial one.

A test should drive dataStatistics against a layer with a few known features and assert that dataList and the totals only change when message 0 is handled. It should check that the row order and values match the grouping above. It should also make the result iterator throw after the first feature and confirm the list ends empty with recordTotal 0 and areaTotal 0, while the progress dialog is still cancelled.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * The outcome of one statistics run, built entirely inside the query listener and handed to
+     * the handler, so the adapter's list and the totals are only changed on the main thread.
+     */
+    class StatisticsResult{
+        public List<ChooseBean> rows = new ArrayList<>();
+        public int recordTotal = 0;
+        public double areaTotal = 0;
+    }
+
+    /**
      * Fills five columns per row; the two percentage columns read the activity's recordTotal and
      * areaTotal when the row is bound, so rows must be rebound after the totals change.
      */
@@ -121,15 +131,15 @@
     RecyclerView listView;
 
     /**
-     * dataList is the adapter's backing list; dataStatistics clears and refills this same instance
-     * instead of replacing it.
+     * dataList is the adapter's backing list; it is cleared and refilled in place, never replaced,
+     * and only on the main thread (by dataStatistics and by the handler).
      */
     MyAdapter myAdapter;
     List<ChooseBean> dataList = new ArrayList<>();
 
     /**
      * -1 is the default when the intent carries no layer id; recordTotal and areaTotal are written
-     * by the query and read by the adapter.
+     * on the main thread when a finished run is applied, and read by the adapter.
      */
     long layerId = -1;
     String queryParam = "";
@@ -188,13 +198,21 @@
     ProgressDialog waitingDialog = null;
 
     /**
-     * Message 0 ends each statistics run, whether or not a query ran; it refreshes the list and
-     * cancels the progress dialog that dataStatistics showed before starting the worker.
+     * Message 0 ends each statistics run, whether or not a query ran; when it carries a finished
+     * result, the rows and totals are applied first, then it refreshes the list and cancels the
+     * progress dialog that dataStatistics showed before starting the worker.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
+                if(msg.obj instanceof StatisticsResult){
+                    StatisticsResult statisticsResult = (StatisticsResult) msg.obj;
+                    dataList.clear();
+                    dataList.addAll(statisticsResult.rows);
+                    recordTotal = statisticsResult.recordTotal;
+                    areaTotal = statisticsResult.areaTotal;
+                }
                 myAdapter.notifyDataSetChanged();
                 waitingDialog.cancel();
             }
@@ -244,7 +262,11 @@
                     // Runs once the query completes; the grouping below happens inside this
                     // listener.
                     future.addDoneListener(() -> {
+                        // Rows and totals are gathered privately and only handed over once the
+                        // whole iteration succeeds; null means the run produced no result.
+                        StatisticsResult statisticsResult = null;
                         try {
+                            StatisticsResult building = new StatisticsResult();
                             FeatureQueryResult result = future.get();
                             Iterator<Feature> iterator = result.iterator();
                             Map<String, ChooseBean> map = new HashMap<>();
@@ -269,8 +291,8 @@
                                 // otherwise the geodesic area is taken with a null unit argument.
                                 tempArea = temp.getGeometry() == null ? 0 : GeometryEngine.areaGeodetic(temp.getGeometry(), null, GeodeticCurveType.GEODESIC);
                                 // The first feature with a key creates its row and appends it to
-                                // dataList, so rows appear in order of first occurrence; later
-                                // features only add to that row.
+                                // the result's rows, so rows appear in order of first occurrence;
+                                // later features only add to that row.
                                 if(map.containsKey(categoryStr)){
                                     ChooseBean tempBean = map.get(categoryStr);
                                     tempBean.area += tempArea;
@@ -280,18 +302,20 @@
                                     tempBean.area += tempArea;
                                     tempBean.total++;
                                     map.put(categoryStr, tempBean);
-                                    dataList.add(tempBean);
+                                    building.rows.add(tempBean);
                                 }
                                 // Overall totals include every feature, so the row percentages in
                                 // each column add up to 100 apart from rounding.
-                                recordTotal++;
-                                areaTotal += tempArea;
+                                building.recordTotal++;
+                                building.areaTotal += tempArea;
                             }
+                            statisticsResult = building;
                         } catch (Exception e) {
                         }
                         // Sent after the try/catch, so the progress dialog closes even when
-                        // reading the result throws.
-                        handler.sendEmptyMessage(0);
+                        // reading the result throws; in that case no result is attached and the
+                        // cleared list and zero totals stay as they are.
+                        handler.obtainMessage(0, statisticsResult).sendToTarget();
                     });
                 } else {
                     handler.sendEmptyMessage(0);
